editUserData always submits all ten member fields, even when the caller's map holds only some of them. A caller that changes just a phone number therefore also sends the name, birth date, sex and profession with null values, which the service can take as a request to clear them. Only the known fields that the map contains should be submitted. A map with all ten keys must give the same form as today, in the same order, and a key explicitly mapped to null should still be sent. Unknown entries stay ignored.

The form is built from ten fixed calls, each of which adds a pair named after one member field and fills it with whatever userData.get returns for that name. Nothing asks whether the map has the key at all. HashMap.get returns null for an absent key, so absence turns into a pair with a null value, and the form has ten pairs whatever the caller supplied. The comment above the method even records this as the expected result of a missing key.

That is the wrong meaning for an edit. "I did not touch this field" and "set this field to nothing" come out identical, and the second reading is the harmful one. How a null value is written to the request is decided by the task classes, but it probably ends up as a field name with an empty value. A service that stores what it receives would then blank the member's data. I have not established what the service really does with such a field, yet the client should not be making that request in the first place.

Take a map with the single entry member_phone1 = "600111222". Under the present lines the form holds ten pairs: member_phone1 with "600111222" and nine others, from member_birthday to member_profession, with null. Under the new lines it holds one pair, member_phone1 with "600111222". Now take a map with all ten keys filled in. Both versions produce the same ten pairs with the same values, starting with member_birthday and ending with member_profession, because the field names keep their present order.

The test I want is containsKey, not a comparison of the value with null. A caller that puts member_phone2 into the map with a null value has named that field on purpose, and today it gets a pair with a null value. Keeping that pair leaves such a caller exactly where it is now and restricts the change to keys that are truly absent. Checking the value instead would silently drop a field the caller did mention, which would be a second change in behaviour that nobody needs. An empty string is likewise sent as it is, so clearing a field on purpose remains possible.

I could wrap each of the ten calls in its own condition, but that repeats each name three times and makes it easy to test one key and read another. Holding the names once in an ordered array and looping over it puts the rule in a single place. Looping over the map's own entries would be shorter still, but it would let unknown keys into the form and would lose the fixed order, since a HashMap promises none. The array keeps both properties that the present code has.

One edge is a map with none of the known keys. Today that sends ten null pairs; afterwards postBody is an empty list. I still let the request start, because the caller passes callbacks and probably waits for one of them. Whether the builder treats an empty list like any other form body has to be checked. A null map fails with a NullPointerException while the form is being filled, both before and after, so that case does not move.

Two comments become false and have to follow the code. The opening comment says that ten known keys are copied, and the method comment says that a missing key yields a null value. Both should say that absent keys are left out, and the second should also state what happens to a key mapped to null, since that distinction is easy to miss. The method's signature stays as it is, so callers need no adjustment.

A test should pin down the list handed to the builder in four cases: a full map gives ten pairs in the present order; a map with only member_phone1 gives exactly that pair; a key mapped to null gives a pair with a null value; and an unknown key adds nothing. It also remains to confirm that the service accepts a form in which some fields are absent and leaves those values alone, because the benefit for the member depends on it.

@@ -1,7 +1,8 @@
 /*
  * Sends the member's edited personal data and, from the reply, stores the member's required data
- * in the shared MyaccountData. editUserData copies ten known keys from the caller's map into form
- * pairs and starts a WsAsyncTaskBase with the caller's callbacks, giving it this client as its
+ * in the shared MyaccountData. editUserData copies those of ten known keys that the caller's map
+ * contains into form pairs and leaves the absent ones out of the form. It then
+ * starts a WsAsyncTaskBase with the caller's callbacks, giving it this client as its
  * IProcessDataResponse. processData parses the reply JSON with Gson into a MemberBean. It passes
  * on only the getData() result, not the whole bean as GetUserDataClient does.
  */
@@ -31,26 +32,36 @@
 
     private static final String TAG = EditUserDataClient.class.getSimpleName();
 
+    /** The member fields that can be edited, in the order in which they go into the form. */
+    private static final String[] MEMBER_FIELDS = {
+            "member_birthday",
+            "member_birthmonth",
+            "member_birthyear",
+            "member_name",
+            "member_lastname_1",
+            "member_lastname_2",
+            "member_phone1",
+            "member_phone2",
+            "member_sex",
+            "member_profession"
+    };
+
     /**
-     * Only the ten keys named below are read, and any other entries in userData are ignored. A
-     * missing key yields a pair whose value is null, since HashMap.get returns null. The third
-     * builder argument is fixed to true.
+     * Only the keys in MEMBER_FIELDS are read, and any other entries in userData are ignored. A
+     * key that userData does not contain is left out of the form, so that editing a few fields
+     * does not submit the others without a value. A key that is mapped to null is still sent, as
+     * a pair whose value is null. The third builder argument is fixed to true.
      */
     public void editUserData(HashMap<String, String> userData, Context context, IWsAsyncTaskBaseCallbacks asyncTaskHTTPBaseCallbacks) {
 
 		String url = DomainData.Instance.getUrl() + URL_PATH;
 
 		ArrayList<BasicNameValuePair> postBody = new ArrayList <>();
-		postBody.add(new BasicNameValuePair("member_birthday", userData.get(("member_birthday"))));
-		postBody.add(new BasicNameValuePair("member_birthmonth", userData.get(("member_birthmonth"))));
-		postBody.add(new BasicNameValuePair("member_birthyear", userData.get(("member_birthyear"))));
-		postBody.add(new BasicNameValuePair("member_name", userData.get(("member_name"))));
-		postBody.add(new BasicNameValuePair("member_lastname_1", userData.get(("member_lastname_1"))));
-		postBody.add(new BasicNameValuePair("member_lastname_2", userData.get(("member_lastname_2"))));
-		postBody.add(new BasicNameValuePair("member_phone1", userData.get(("member_phone1"))));
-		postBody.add(new BasicNameValuePair("member_phone2", userData.get(("member_phone2"))));
-		postBody.add(new BasicNameValuePair("member_sex", userData.get(("member_sex"))));
-		postBody.add(new BasicNameValuePair("member_profession", userData.get(("member_profession"))));
+		for (String field : MEMBER_FIELDS) {
+			if (userData.containsKey(field)) {
+				postBody.add(new BasicNameValuePair(field, userData.get(field)));
+			}
+		}
 
 		WsAsyncTaskBuilderBase asyncTaskBuilderBase = new WsAsyncTaskBuilderBase(url, context, true,
 				null, postBody, this);
